The cash-in/cash-out record detail screen shows the amount, but anyone who wants to check it against a bank statement or send it to support has to retype it. Let users copy the displayed amount by long-pressing it, leaving the cancel button as it is.

initViews wires up one interaction, the click listener on btnCancel, and the header comment says that this is the only click handled. Nothing here gives tvAmount any behaviour, so the figure is probably display-only; I should check that the layout does not already make it selectable. An amount is easy to mistype, and this is the screen where someone compares it with what another account shows.

I want a long-press listener on tvAmount that puts its text on the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial figure to be copied, which is the mistake I want to rule out. I read the text from the view instead of keeping a second copy in a field, so the clipboard always gets exactly what is on screen. The title text serves as the clip's label. A long press keeps this apart from the activity's onClick, so the cancel path needs no new branch. Callers that press btnCancel and wait for the footer to go are therefore unaffected.

With "1,250.00" on screen, a long press runs no code of this activity today; afterwards the clipboard holds "1,250.00", separators included. If the amount is still empty, the listener returns false and whatever the user had copied before survives. If the layout ships placeholder text for the amount, that would be copied before loading finishes, which still has to be checked. When the copy happens, returning true marks the press as handled and triggers the platform's usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy and a new text would need a translated string.

The header comment should mention the new gesture. A test should set an amount through showAmount, call performLongClick on tvAmount and compare the primary clip's text. A second one should show an empty amount and confirm that an earlier clip is untouched.

@@ -2,10 +2,13 @@
  * Shows the details of one cash-in or cash-out record. The presenter loads them from the intent's
  * "data" bundle and pushes the title, amount, detail rows and footer visibility back through the
  * view methods. The cancel button is the only click handled; it is debounced and forwarded to the
- * presenter.
+ * presenter. A long press on the amount copies it to the clipboard.
  */
 package com.fennoto.module.tradecashio2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +91,19 @@
         detailAdapter = new CashIORecordDetailAdapter(this);
         binding.rvDetails.setAdapter(detailAdapter);
         binding.btnCancel.setOnClickListener(this);
+        binding.tvAmount.setOnLongClickListener(v -> copyAmount());
+    }
+
+    private boolean copyAmount() {
+        // Read from the view, so the clipboard gets exactly what the user sees.
+        CharSequence amount = binding.tvAmount.getText();
+        if (amount.length() == 0) {
+            // Nothing to copy yet: keep what is on the clipboard and leave the press unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.getText(), amount));
+        return true;
     }
 
     private void initData() {
